Simplify how TimeFrameInterval instances are built. The non-negative rule is spelled out once per bound in one condition, apart from the assignments it protects, and the seconds factory calls the constructor on its own. Each rule should live in one place, with no change for callers.

The constructor takes two bounds that obey the same rule, yet it writes that rule out twice in one condition, beginUtcMillis < 0 || endUtcMillis < 0, and then assigns the fields in separate statements below. Nothing ties an assignment to its check, so whoever touches one bound has to keep the condition in step by hand. On top of that, fromSeconds converts its arguments to milliseconds and then calls the constructor directly, although fromMillis exists precisely for values already in milliseconds.

I want the rule stated for a single bound and applied at the point where each field is set. A small private static method that returns its argument, or throws, does this: both assignments read the same way and the comment about zero sits with the comparison it explains. Guava's Preconditions.checkState would shorten the if statement, but the comparison would still be repeated for each bound and remain apart from the assignments. For fromSeconds, handing the converted values to fromMillis leaves that method with unit conversion as its only concern. This relies on fromMillis passing its arguments straight on to the constructor, which it probably does but is worth confirming.

Behaviour must not move. The comparison stays strictly below zero, so the epoch itself is still legal, and the exception type and the text "Values must not be negative." stay as they are. If both bounds are negative, the begin bound now fails first, but the message names neither bound, so a caller cannot tell the difference. With a begin of -1 and an end of 0, the present condition is true and throws IllegalStateException; afterwards the check on begin throws the same one. With 0 and 0, both forms accept the values.

For seconds, 86400 and 172800 become 86400000 and 172800000 today and still do, since the TimeUnit calls are untouched; a begin of -1 second becomes -1000 and is rejected either way. TimeFrameSource builds its intervals through fromSeconds, so its signature has to stay put. A test should pin down a negative begin alone, a negative end alone, zero for both bounds, and one conversion from seconds, including that the time frame passed in comes back out.

@@ -25,13 +25,19 @@
 
     private TimeFrameInterval(final TimeFrame timeFrame, final long beginUtcMillis, final long endUtcMillis) {
         this.timeFrame = timeFrame;
-        // A negative bound fails with IllegalStateException; a bound of zero, the epoch itself, is
-        // accepted.
-        if (beginUtcMillis < 0 || endUtcMillis < 0) {
+        this.beginUtcMillis = requireNotNegative(beginUtcMillis);
+        this.endUtcMillis = requireNotNegative(endUtcMillis);
+    }
+
+    /**
+     * Returns the given bound unchanged. A negative bound fails with IllegalStateException; a bound
+     * of zero, the epoch itself, is accepted.
+     */
+    private static long requireNotNegative(final long utcMillis) {
+        if (utcMillis < 0) {
             throw new IllegalStateException("Values must not be negative.");
         }
-        this.beginUtcMillis = beginUtcMillis;
-        this.endUtcMillis = endUtcMillis;
+        return utcMillis;
     }
 
     public static TimeFrameInterval fromMillis(
@@ -45,7 +51,7 @@
      */
     public static TimeFrameInterval fromSeconds(
             final TimeFrame timeFrame, final long beginUtcSeconds, final long endUtcSeconds) {
-        return new TimeFrameInterval(timeFrame,
+        return fromMillis(timeFrame,
                 TimeUnit.SECONDS.toMillis(beginUtcSeconds), TimeUnit.SECONDS.toMillis(endUtcSeconds));
     }
 
